createCloneTokenButton repeats the whole token-button logic even though its own comment says it behaves exactly like createTokenButton. Keep that behaviour in one place so the two cannot drift apart, while both methods stay callable and every button acts as it does today.

createCloneTokenButton builds its own ViewConverter that clones the token on each press, appends the clone when the controller is not null, and returns false. It then picks AdGatedCommand or a plain ButtonDescriptor depending on showAd. Its comment says this is exactly what createTokenButton does, and the comment on createTokenButton describes the same template-and-clone rule. So one rule is written out twice, and only a sentence in a comment holds the copies together. If someone adjusts how a token is appended in one of them, the other quietly keeps the old behaviour.

I want createCloneTokenButton to return whatever createTokenButton returns for the same name, token and showAd. Both parameter lists match in type and order, so the call passes straight through. Removing one method is not an option: LogicButtonAction uses createTokenButton for its NORMAL command and createCloneTokenButton for its ALPHA command on the same button. A shared private helper beneath both would also work, but it adds a third name for a single behaviour. The comments should state the delegation on both sides, so that whoever edits createTokenButton knows the change reaches further.

Take ButtonMode.ALPHA with the xor token and showAd true. Today the method itself returns an AdGatedCommand whose converter appends a fresh clone per press; afterwards the same call gets the equivalent command from createTokenButton. With showAd false, both give a ButtonDescriptor. With a null controller, a press appends nothing and returns false, before and after.

One consequence needs checking: a subclass that overrides createTokenButton would now affect createCloneTokenButton too. That is probably what such a subclass would want, but I should confirm that none relies on the difference. A test should pin that, for each method, two presses append two distinct tokens, neither being the instance passed in, and that showAd selects the same kind of command from both.

@@ -265,6 +265,7 @@
     /**
      * The captured token acts as a template: each press appends a fresh clone, so appended tokens
      * never share one instance and the template itself is never handed to the controller.
+     * createCloneTokenButton delegates here, so a change to this behaviour reaches both.
      */
     public casio.view.calcbutton.ButtonDescriptor createTokenButton(final casio.view.calcbutton.ButtonMode name, final Token token, boolean showAd) {
         ViewConverter<Boolean, KeyboardController> viewConverter = new ViewConverter<Boolean, KeyboardController>() {
@@ -310,25 +311,11 @@
     }
 
     /**
-     * Behaves exactly like createTokenButton: each press appends a clone of the token to a
-     * non-null controller.
+     * Delegates to createTokenButton, so each press appends a clone of the token to a non-null
+     * controller. Kept as a separate name for the button actions that call it.
      */
     public casio.view.calcbutton.ButtonDescriptor createCloneTokenButton(final casio.view.calcbutton.ButtonMode name, final Token token, boolean showAd) {
-        ViewConverter<Boolean, KeyboardController> viewConverter = new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View o) {
-                Token token1 = token.clone();
-                if (controller != null) {
-                    controller.appendToken(token1);
-                }
-                return false;
-            }
-        };
-        if (showAd) {
-            return new AdGatedCommand(name, viewConverter);
-        } else {
-            return new casio.view.calcbutton.ButtonDescriptor(name, viewConverter);
-        }
+        return createTokenButton(name, token, showAd);
     }
 
     /**
